A question page forgets what the reader did on it once the fragment is recreated rather than just having its view rebuilt. This happens when the pager drops and restores far-away pages, or when the process is restored. A question already self-graded with yes or no then offers the answer bar again, so it can be reported twice. An answer that was revealed is hidden again, a favorite toggled during the session reverts, and the page reopens at the top. The answered state, the revealed answer, the favorite mark and the reading position should all survive recreation.

Today the fragment keeps its interactive state only in fields. userChoice holds "1" or "0" after a yes or no tap, and answerShown is set once the page calls showAnswerLayout. The favorite flag is written into testBean by setCollection. onPageFinished replays these fields when the page loads again. That covers one case: the same instance loses its view and gets a new one through onActivityCreated.

It does not cover recreation. Nothing overrides onSaveInstanceState, so when the framework tears the fragment down and builds a new one from saved state, userChoice is null and answerShown is false. testBean is read again with args.get("bean"). Once the argument bundle has been parcelled, that read probably gives a fresh copy of the bean as it was first passed in, without any later setCollection call. The adapter that builds these pages probably recreates distant pages this way, so ordinary swiping can trigger it, not just process death.

Here is what that means for a reader. Take a top-level question of type A in normal mode with no cached answer. The reader reveals the answer, taps no, swipes far away, then comes back to a recreated page. Today userChoice is null, answerShown is false and getUserAnswer is empty. onPageFinished calls neither ShowAnswer0 nor shows the bar, so the page looks unanswered. The reader can reveal the answer and tap again, and submitAnswer then calls addWrong and onAnswered a second time for the same question. After the change, userChoice comes back as "0". onPageFinished sees a non-empty choice, calls ShowAnswer0 and keeps mBottomLayout gone, which is what the same instance does today.

The favorite case works the same way. The reader marks a question whose bean arrived with collection false, and OnFavClicked succeeds and calls setCollection(true). After recreation, onPageFinished calls SetFav(false) because the re-read bean says false. After the change the saved flag is applied to the bean before the page is built, so SetFav(true) goes to the page.

The fix belongs in the fragment's own saved state. The flags are per page and already live on the instance, and onPageFinished already knows how to replay them. They only need to outlive the instance. AnswerCache is not the right place. It is read only for test types 3 and 4 and keyed by a test or object id. Writing self-grades into it would change stored data that something else probably reads. It also would not help in error mode or in the other types, which never consult it.

onSaveInstanceState will store userChoice, answerShown, the bean's collection flag and a scroll offset. onActivityCreated already receives savedInstanceState, so I pass it into loadTestPage. There, right after testBean, index and the flags are read from the arguments, a small restore step merges the saved values in. It has to run after testBean is assigned, because the collection flag is written into that bean. It has to run before onPageFinished can fire, and the WebViewClient and the load come much later in loadTestPage, so that holds.

The merge is cautious, because the same instance may still hold newer values. userChoice is taken from the bundle only while it is empty, and answerShown becomes the OR of the current and saved value. The scroll offset is taken only if nothing is already pending. The collection flag is always taken from the bundle when present, because a recreated bean has no other way to learn it. A retained instance probably never receives a stale bundle here, since the framework probably drops the saved fragment state once it has been used. I still prefer the merge to a blind overwrite.

The reading position is the part the current code does not touch at all. loadTestPage always starts with the WebView invisible and loads the page again, so even a plain view rebuild lands at the top. I keep a pending offset on the instance. onDestroyView fills it from the WebView before ButterKnife.unbind clears the field. onSaveInstanceState writes it too, and the restore step reads it back. The offset is applied in the onLoadFinished callback right after the WebView becomes visible. That is the point where the page says it is ready, and earlier than that the content height is probably not final. After use the offset resets to 0 so later reloads do not jump.

Reading the offset needs care. While the page is still loading, the WebView is invisible and its scroll is 0. Saving at that moment would wipe an offset that is still waiting to be applied. So a small helper returns the WebView's scroll only when the view is bound and visible, and the pending value otherwise. Both onSaveInstanceState and onDestroyView use it. onSaveInstanceState may run after the view is gone, and then it falls back to the pending value.

OnFavClicked also needs a small fix for the same purpose. The posted runnable calls mWebView.loadUrl before setCollection, with no check that the view is still bound. If the network reply arrives after onDestroyView, the runnable throws before the bean is updated. The rebuilt page would then show the old state even though the server changed it. I set the collection flag first and send SetFav only when mWebView is non-null. The toast texts and the busy message are untouched.

Several things stay as they are. isError mode still forces the answer shown and the bar hidden, because that branch comes last in onPageFinished. A restored answerShown cannot bring the bar back there. Child questions restore userChoice the same way, which stops a second onChildAnswered to the parent. The cached answer for types 3 and 4 is still read on every load outside error mode. The bar and answer logic in onPageFinished does not change. showAnswerLayout and its public signature are untouched, so callers that drive it directly get the same behaviour.

The comments need updating too. The class comment says the state lives on the instance, so a rebuilt view replays it. It must now say the state is also saved, so a recreated fragment replays it too. The comments on answerShown and userChoice get the same note. The new pending offset gets a comment explaining that 0 means nothing to restore.

A test should pin these down. It should create a page, call showAnswerLayout through the bridge, save state, rebuild a fresh TestNFragment from that bundle and check that answerShown is true and the bar is shown after load. It should do the same after a no tap and check that the bar stays gone and the activity was told only once. Another test should check that a successful favorite toggle survives recreation as SetFav(true). A last case should cover a favorite reply that arrives after the view is destroyed: it must not throw, and it must still flip the bean. Error mode must still hide the bar even when answerShown comes back true.

@@ -4,8 +4,9 @@
  * an HTML asset template and loads it. onPageFinished then calls page JavaScript to reveal the
  * answer and to toggle the favorite and video buttons. The page calls back through the object
  * registered as Android, and the yes and no buttons report the result to the parent fragment or to
- * the activity. userChoice and answerShown live on the instance, so a rebuilt view replays the
- * answered state.
+ * the activity. userChoice, answerShown, the favorite flag and the scroll position live on the
+ * instance and are also written to the saved state, so both a rebuilt view and a recreated
+ * fragment replay the answered state.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -62,8 +63,8 @@
     RelativeLayout examLayout;
 
     /**
-     * Set once the page asks for the answer bar. If the view is rebuilt before a choice is made,
-     * onPageFinished shows the answer and the bar again.
+     * Set once the page asks for the answer bar. If the view is rebuilt or the fragment recreated
+     * before a choice is made, onPageFinished shows the answer and the bar again.
      */
     public boolean answerShown;
 
@@ -77,7 +78,8 @@
 
     /**
      * Holds "1" or "0" after a yes or no tap; while it is non-empty, onPageFinished shows the
-     * answer with the bar hidden.
+     * answer with the bar hidden. It is kept in the saved state, so a recreated fragment does not
+     * offer the bar for the same question again.
      */
     private String userChoice;
 
@@ -89,6 +91,17 @@
      * Position taken from the arguments and copied into the answer beans as index or tnum.
      */
     private int index;
+
+    /**
+     * Vertical scroll offset to apply once the page reports it is ready. Taken from the old
+     * WebView when the view is destroyed or the state is saved; 0 means nothing to restore.
+     */
+    private int pendingScrollY;
+
+    private static final String STATE_USER_CHOICE = "userChoice";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private static final String STATE_COLLECTION = "collection";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
 
     @Override
@@ -102,17 +115,30 @@
         super.onActivityCreated(savedInstanceState);
         // Views must be bound before loadTestPage, which uses them straight away.
         ButterKnife.bind(this, getView());
-        loadTestPage();
+        loadTestPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_CHOICE, userChoice);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        if (testBean != null) {
+            outState.putBoolean(STATE_COLLECTION, testBean.isCollection());
+        }
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the reading position so the rebuilt page opens where the reader left it.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         // After this the view fields are null, which is why the posted callbacks check them.
         ButterKnife.unbind(this);
     }
 
-    private void loadTestPage() {
+    private void loadTestPage(Bundle savedInstanceState) {
         mBottomLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.INVISIBLE);
         // Arguments are required. An absent int or boolean key reads as 0 or false, so a missing
@@ -124,6 +150,9 @@
         isError = args.getBoolean("isError");
         examLayout.setVisibility(View.GONE);
         int parentTid = args.getInt("parentTid");
+
+        // Must follow the bean read above, since the saved favorite flag is written into it.
+        restoreState(savedInstanceState);
 
         /**
          * 读取缓存中的用户答案
@@ -354,6 +383,39 @@
     }
 
     /**
+     * Merges state written by onSaveInstanceState into this instance. An instance that kept its
+     * fields while only its view was rebuilt already holds the newest values, so saved values only
+     * fill in what is still unset. The favorite flag is always taken from the saved state, because
+     * the bean read from the arguments may be a fresh copy that never saw the toggle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userChoice)) {
+            userChoice = savedInstanceState.getString(STATE_USER_CHOICE);
+        }
+        answerShown = answerShown || savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        if (savedInstanceState.containsKey(STATE_COLLECTION)) {
+            testBean.setCollection(savedInstanceState.getBoolean(STATE_COLLECTION));
+        }
+        if (pendingScrollY <= 0) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    /**
+     * The WebView's offset while the page is shown; while it is still loading (invisible) or
+     * unbound, the offset still waiting to be applied.
+     */
+    private int currentScrollY() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            return mWebView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
      * Called from page script on a WebView thread, so the change is posted to the handler.
      * answerShown is set only if the view is still bound.
      */
@@ -381,6 +443,12 @@
             public void run() {
                 if (mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
+                    // Applied once, now that the page has its content.
+                    if (pendingScrollY > 0) {
+                        int y = pendingScrollY;
+                        pendingScrollY = 0;
+                        mWebView.scrollTo(0, y);
+                    }
                 }
                 if (loadLayout != null) {
                     loadLayout.setVisibility(View.GONE);
@@ -449,8 +517,12 @@
                 public void run() {
                     if (result != null) {
                         if (result.isSuccess()) {
-                            mWebView.loadUrl("javascript:SetFav(" + false + ")");
+                            // The bean keeps the new state even if the view is gone, so the
+                            // saved state and a rebuilt page show it.
                             testBean.setCollection(false);
+                            if (mWebView != null) {
+                                mWebView.loadUrl("javascript:SetFav(" + false + ")");
+                            }
                         }
                         Toast.makeText(getActivity(), "取消收藏试题", Toast.LENGTH_SHORT).show();
                     } else {
@@ -465,8 +537,10 @@
                 public void run() {
                     if (result != null) {
                         if (result.isSuccess()) {
-                            mWebView.loadUrl("javascript:SetFav(" + true + ")");
                             testBean.setCollection(true);
+                            if (mWebView != null) {
+                                mWebView.loadUrl("javascript:SetFav(" + true + ")");
+                            }
                         }
                         Toast.makeText(getActivity(), "收藏试题成功", Toast.LENGTH_SHORT).show();
                     } else {
